Restoring the tab pager from saved state is fragile whenever the saved data doesn't match the adapter as it is now. If the page count has shrunk, the adapter asks for the tag of a page that no longer exists. A key it can't parse makes the restore throw. A missing tags entry leaves the saved states and tags out of step, so the next page creation fails. Fragments that are deliberately not restored stay in the fragment manager, where they can share a tag with the fresh page. Restoring should cope with all of these and leave no stray fragments behind.

restoreState rebuilds three pieces of bookkeeping from the bundle: the saved fragment states, the tags those states were saved under, and the live fragments the fragment manager has already brought back. Every key that starts with baseTag and an underscore is treated as a live fragment reference. The position is read up to the next underscore and the page tag is everything after it. The fragment is only kept when the restored tag equals getFragmentTag(position). This assumes the saved data matches the adapter as it is now, and several parts of the method break when it doesn't.

The first gap is the tags list. The method already handles a bundle without a "tags" entry, because the else branch clears this.fragmentTags. But it still fills savedStates from "states". The two lists are then different lengths, while instantiateItem assumes that savedStates.size() > position means fragmentTags.get(position) is safe, and destroyItem pads both lists together on the same assumption. For example, with three saved states and no tags, savedStates has size 3 and fragmentTags has size 0. instantiateItem(0) then calls fragmentTags.get(0) and throws IndexOutOfBoundsException. The fix is to pad whichever list is shorter with nulls straight after reading them. In that example fragmentTags becomes [null, null, null]. TextUtils.equals(tag, null) is false for any real tag, so the page is created fresh without a saved state. That is the right outcome when we can't tell which page a state belonged to.

Padding brings up a second point. this.fragmentTags is currently the very list the bundle returned, so padding it, or adding to it later in destroyItem, writes into the bundle's list. I'll copy it into a new ArrayList first. The adapter then owns its list, and the restored bundle stays as it was.

The third gap is key parsing. rest.indexOf('_') can return -1, and then rest.substring(0, -1) throws. The text before the separator can also fail to be a number. That happens, for instance, when the state was written by an adapter whose base tag begins with this one's followed by an underscore. With baseTag "detail" and a stored key "detail_v2_0_info", rest is "v2_0_info" and Integer.parseInt("v2") throws NumberFormatException, so the whole restore fails. Such keys are not ours, so skipping them is the only sensible response. I'll skip when the separator is missing or sits at index 0, and catch NumberFormatException around the parse.

The fourth gap is the range of the position. getFragmentTag is abstract, and subclasses probably compute it by indexing their own data. If the adapter now has fewer pages than when the state was saved, a key for position 4 with getCount() returning 3 asks the subclass for a tag it can't produce. A negative number, which parseInt happily returns for "-1", is no better. Today that likely ends in an exception from the subclass. Even if it didn't, the while loop would pad fragments out to that position with entries for pages that no longer exist. I'll read getCount() once before the loop and only ask for a tag when 0 <= position < count. Otherwise currentTag stays null and the fragment is not restored. The null check also covers a subclass that returns null as a tag, which currently makes currentTag.equals throw a NullPointerException.

The fifth gap is what happens to a fragment that is not restored. The comment explains the goal well: pages that swapped places must not receive each other's fragment. But the fragment manager has already re-added that fragment to the container, with its old tag and its view. Skipping it only means the adapter forgets it. It stays in the manager and is never removed, so its view stays inside the pager with no page behind it. When the page that now owns that tag is instantiated, a second fragment gets added under the same tag. The detail screen looks its fragments up with findFragmentByTag(getFragmentTag(i)), so it could easily get the stale one. So every fragment that is not restored is collected into a list, and at the end of restoreState it is removed through currentTransaction. The transaction is opened on demand, the same way instantiateItem and destroyItem do it.

I'd rather not commit that removal inside restoreState. The adapter's convention is that finishUpdate commits the pending transaction, with commitAllowingStateLoss and executePendingTransactions. The pager runs an update pass soon after restoring, so the removal and the new pages' add operations end up in one transaction. If the stale fragment shares a tag with a page being added, the remove and the add happen together. Because of this, the startUpdate comment, which says the transaction is opened only in instantiateItem or destroyItem, needs to name restoreState too.

To collect those fragments, getFragment now has to be called before the tag comparison instead of only on a match, because we need the instance in both branches. A null result is simply skipped, as it was. This does mean a key whose tag doesn't match is now resolved through the fragment manager. Any key saveState wrote points at a fragment the manager is restoring alongside, so I expect that to resolve just as well as the matching keys do.

While in that block I'm fixing an obvious slip. A restored fragment gets setMenuVisibility(false) twice, and setUserVisibleHint is never called. The comment in instantiateItem says new pages start hidden and setPrimaryItem later makes exactly one visible. setPrimaryItem only clears the hint on currentPrimaryFragment, which is null right after a restore. So a restored fragment that still has its hint set would stay marked visible next to the real primary page. The second call should be setUserVisibleHint(false), which brings restored pages in line with fresh ones.

I'm keeping the rest as it is. The key format in saveState, and the "states" and "tags" entries, stay exactly as they are, because existing saved state has to keep restoring. instantiateItem, destroyItem and setPrimaryItem need no change once the lists are kept the same length. A restore whose keys all parse, whose positions are all in range and whose tags all match behaves exactly as before, except that matched fragments now get setUserVisibleHint(false).

Tests should cover these cases. Restoring a bundle that has states but no tags, then instantiating each position, must not throw and must create pages without initial saved state. A key with a non-numeric position, or without a second underscore, must be ignored. A fragment saved at a position beyond the new count must never reach getFragmentTag and must be gone from the fragment manager after the next finishUpdate. The same goes for a fragment whose saved tag differs from the current tag at its position: afterwards findFragmentByTag for the current tag must return the freshly added page. Finally, a restored fragment that is matched should report getUserVisibleHint() as false until setPrimaryItem picks it.

@@ -49,8 +49,8 @@
     public abstract String getFragmentTag(int position);
 
     /**
-     * No work is done here. The transaction is opened on demand in instantiateItem or destroyItem
-     * and committed in finishUpdate.
+     * No work is done here. The transaction is opened on demand in instantiateItem, destroyItem
+     * or restoreState and committed in finishUpdate.
      */
     @Override
     public void startUpdate(ViewGroup container) {
@@ -188,8 +188,9 @@
             savedStates.clear();
             fragments.clear();
             ArrayList<String> fragmentTags = bundle.getStringArrayList("tags");
+            // Copied so that padding doesn't write into the list held by the bundle.
             if (fragmentTags != null)
-                this.fragmentTags = fragmentTags;
+                this.fragmentTags = new ArrayList<>(fragmentTags);
             else
                 this.fragmentTags.clear();
 
@@ -198,6 +199,16 @@
                     savedStates.add((Fragment.SavedState) savedState[i]);
                 }
             }
+            // States and tags are read back separately, so pad the shorter one to keep them the
+            // same length, as instantiateItem and destroyItem expect.
+            while (savedStates.size() < this.fragmentTags.size()) {
+                savedStates.add(null);
+            }
+            while (this.fragmentTags.size() < savedStates.size()) {
+                this.fragmentTags.add(null);
+            }
+            int count = getCount();
+            ArrayList<Fragment> staleFragments = new ArrayList<>();
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 if (key.startsWith(baseTag + "_")) {
@@ -205,25 +216,49 @@
                     // the next '_', so both baseTag and the page tags may contain '_'.
                     String rest = key.substring(baseTag.length() + 1);
                     int separator = rest.indexOf('_');
-                    int position = Integer.parseInt(rest.substring(0, separator));
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    int position;
+                    try {
+                        position = Integer.parseInt(rest.substring(0, separator));
+                    } catch (NumberFormatException e) {
+                        // Not a key written by saveState for this base tag.
+                        continue;
+                    }
 
                     // Make sure that when the pages have swapped
                     // we're not restoring the wrong fragment in the wrong position
                     String restoredTag = rest.substring(separator + 1);
-                    String currentTag = getFragmentTag(position);
-                    // A fragment saved for another tag at this position is not restored, so pages
-                    // that swapped places don't receive each other's fragment.
-                    if (currentTag.equals(restoredTag)) {
-                        Fragment f = fragmentManager.getFragment(bundle, key);
-                        if (f != null) {
-                            while (fragments.size() <= position) {
-                                fragments.add(null);
-                            }
-                            f.setMenuVisibility(false);
-                            f.setMenuVisibility(false);
-                            fragments.set(position, f);
+                    // Positions past the end of the adapter no longer have a page, so their tag
+                    // is never asked for.
+                    String currentTag = position >= 0 && position < count ? getFragmentTag(position) : null;
+                    Fragment f = fragmentManager.getFragment(bundle, key);
+                    if (f == null) {
+                        continue;
+                    }
+                    // A fragment saved for another tag at this position, or for a position that
+                    // no longer exists, is not restored, so pages that swapped places don't
+                    // receive each other's fragment. It is removed from the fragment manager
+                    // instead, so it doesn't linger in the container or share a tag with a new page.
+                    if (currentTag != null && currentTag.equals(restoredTag)) {
+                        while (fragments.size() <= position) {
+                            fragments.add(null);
                         }
-                    }
+                        f.setMenuVisibility(false);
+                        f.setUserVisibleHint(false);
+                        fragments.set(position, f);
+                    } else {
+                        staleFragments.add(f);
+                    }
+                }
+            }
+            if (!staleFragments.isEmpty()) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                for (Fragment f : staleFragments) {
+                    currentTransaction.remove(f);
                 }
             }
         }
